Any service that returns a plain value, such as a status code, a number or a single string, is reported to the listener as a failure. The same happens when a reply carries more than one return part. Such a service cannot be used through this class today, and screens that watch for the error prefix treat a successful call as broken. Replies of every ordinary shape should reach the listener as readable text. Replies that are complex objects must keep exactly the text they produce now, because existing screens parse it.

Inside the try block, the class casts whatever `envelope.getResponse()` returns straight to `SoapObject`. The comment above that cast admits the consequence: any reply that is not a `SoapObject` throws a `ClassCastException`. The catch block then turns it into `"ErrorX= "` followed by the exception text. So a perfectly good answer from the server reaches the listener as an error string, and the value itself is thrown away.

This is not an exotic case with ksoap2. `getResponse()` hands back the single property of the response body when there is exactly one, and that property is a `SoapPrimitive` whenever the method returns a scalar. When the body holds several properties, it returns a `Vector` of them instead. Only a method whose single return value is a complex type produces the `SoapObject` this code expects. Every other shape falls into the error path.

The damage goes beyond a misleading log line. The catch comment says Actualizacion checks for the `ErrorX` prefix to stop its refresh. A screen that calls a scalar-returning method would therefore stop working on every successful call. The services this class fronts are mostly things like balance queries, recharges and password changes. Those are exactly the kind of methods that tend to answer with a bare status string.

I want the listener to receive meaningful text for each reply shape `getResponse()` can give. The existing contract must stay exactly as it is for the shapes that already work: `"null"` when there is no response, the `SoapObject`'s own `toString` when the reply is a complex object, and `"ErrorX= "` plus the exception for real failures. Callers almost certainly split or search the `SoapObject` text to pull out fields. That text must stay byte for byte the same, so I will not reformat it or unwrap it.

One obvious fix is to catch `ClassCastException` separately and retry with `SoapPrimitive`. That would make exceptions part of ordinary control flow, and it still leaves the `Vector` case broken. Reading `envelope.bodyIn` directly is another option, but that would change the text of every existing `SoapObject` reply, because the body wrapper would appear in the output. Instead I keep `getResponse()` and stop casting its result. I store it as a plain `Object` and pass it to a small private method that decides on the text by checking the runtime type.

That method works like this. A null response gives `"null"`, as now. A `SoapObject` gives `toString()`, so the text is unchanged. A `SoapPrimitive` gives its value text. A `Vector` gives each element described by the same method, in order, joined by a separator. Anything else falls back to `String.valueOf`. The elements of a `Vector` can themselves be `SoapObject` or `SoapPrimitive`, which is why the method calls itself for each element rather than calling `toString` on them. For the separator I use `"; "`, the same one ksoap2 already puts between properties in `SoapObject.toString()`. The joined reply then reads like the text callers already handle. The separator lives in a named constant so the choice is made once.

`SoapPrimitive.toString()` returns its stored value, and that can be null for a nil element. Returning that null would hand the listener a null `resultado`, and `Log.v` would then fail on it inside the try. That would be worse than today, because the failure would surface as a confusing error. I give primitives their own small helper that maps a missing value to `"null"`, the same text the class already uses for "no response". A `Vector` with no elements produces an empty string. That honestly reflects a reply with no parts, and it does not look like an error.

Two examples make the change concrete. Take a method that answers with the scalar `OK`. Today the cast fails, the listener gets `resultado` starting with `"ErrorX= java.lang.ClassCastException"`, and the tag is unchanged. With the new code the listener gets exactly `"OK"` with the same tag. Now take a method whose body has two return parts, the primitives `5` and `7`. Today that is also an `ErrorX` string. With the new code it becomes `"5; 7"`. A complex reply keeps whatever `SoapObject.toString()` produced before. Transport failures, timeouts and SOAP faults still land in the catch block with the same `"ErrorX= "` prefix.

There is one difference a caller can notice, and it is the point of the work. Calls whose replies used to be misreported as `ErrorX` now report success. That includes the refresh logic keyed on the prefix, which will keep running for them. The new code needs imports for `SoapPrimitive` and `java.util.Vector`, both from libraries the file already depends on. The header comment describes the reply text, so it must list the new shapes. The comment over the old cast becomes false and has to be replaced. The execute argument order, the tag handling, the timeout and the envelope settings all stay as they are.

A test should stub the envelope's response with each shape and check the text handed to `processFinish`. It should check that a `SoapObject` gives exactly its `toString`, and that null gives `"null"`. A `SoapPrimitive` with value `"OK"` should give `"OK"`, and a primitive with a null value should give `"null"`. A `Vector` of a primitive and a `SoapObject` should give both descriptions joined by `"; "` in order. A thrown exception should still give a string starting with `"ErrorX= "`.

@@ -2,7 +2,9 @@
  * Makes one SOAP 1.1 call with ksoap2 on a background thread, then passes the reply text and the
  * caller's tag to the listener on the UI thread. The execute arguments are URL, namespace, SOAP
  * action, method name and tag, followed by property name/value pairs. The reply is the response's
- * toString, the text "null" when there is no response, or "ErrorX= " plus the exception when the
+ * toString when it is an object, the value text when it is a single primitive, each part described
+ * in order and joined by "; " when the response has several return parts, the text "null" when
+ * there is no response (or a primitive without value), or "ErrorX= " plus the exception when the
  * call fails.
  */
 package melraZo.misrecargas;
@@ -12,10 +14,17 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Vector;
+
 public class AsyncCallWS extends AsyncTask<String, Void, Void> {
+
+    // Placed between the parts of a response with several return values, the same separator
+    // SoapObject.toString uses between its properties.
+    private static final String SEPARADOR_PARTES = "; ";
 
     private String resultado;
     private String FUNCTION;
@@ -57,15 +66,10 @@
 
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
-            // A reply that is not a SoapObject fails this cast and is reported as an ErrorX
-            // string.
-            SoapObject res = (SoapObject) envelope.getResponse();
-
-
-            if(res == null)
-                resultado = "null";
-             else
-                resultado = res.toString();
+            // The reply may be an object, a single primitive value or several return parts;
+            // each shape is turned into text without casting.
+            Object res = envelope.getResponse();
+            resultado = describirRespuesta(res);
             Log.v("Melo",resultado);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +80,36 @@
     }
 
 
+
+    // Turns whatever getResponse returned into the text handed to the listener. A SoapObject keeps
+    // its own toString, so callers that parse it get the same text as before.
+    private String describirRespuesta(Object respuesta) {
+        if (respuesta == null)
+            return "null";
+        if (respuesta instanceof SoapObject)
+            return respuesta.toString();
+        if (respuesta instanceof SoapPrimitive)
+            return describirPrimitivo((SoapPrimitive) respuesta);
+        if (respuesta instanceof Vector) {
+            // Several return parts: each one is described on its own and joined in order.
+            StringBuilder partes = new StringBuilder();
+            for (Object parte : (Vector<?>) respuesta) {
+                if (partes.length() > 0)
+                    partes.append(SEPARADOR_PARTES);
+                partes.append(describirRespuesta(parte));
+            }
+            return partes.toString();
+        }
+        return String.valueOf(respuesta);
+    }
+
+    // A primitive with no value (a nil element) is reported like a missing response.
+    private String describirPrimitivo(SoapPrimitive primitivo) {
+        String valor = primitivo.toString();
+        if (valor == null)
+            return "null";
+        return valor;
+    }
 
     @Override
     protected Void doInBackground(String... params) {
